A symbol browse history upload that fails is forgotten. The change no longer counts as unsent, so later calls to uploadHistory send nothing until the user opens another symbol, and the server keeps the old list. Uploads can also overlap, so an older list may land after a newer one, and the uploading mark drops while a request is still out. A change should stay due for upload until the server accepts it or resetHistoryChanged discards it. Uploads should reach the server one at a time, in order. One that cannot be issued should report failure through its callback, not throw.

The whole upload decision hangs on one boolean, gHistoryChanged. addHistoryLocal sets it, pushHistory returns early when it is false, and pushHistory clears it right after setBrowseHistory has been called. That last step is the root of the trouble: the mark is dropped when the request leaves, not when the server answers. The comment beside it even says that after a failed upload the next uploadHistory sends nothing until addHistory marks a change again.

A concrete run shows it. The user opens a symbol, so gHistoryChanged becomes true. uploadHistory sends the list and the flag goes back to false. The connection drops, onError lowers the uploading mark and tells the callback false. The caller tries uploadHistory again with the same tree, the flag is false, and the method returns without a request and without a callback. The server stays on the old list for as long as the user opens nothing new.

The obvious small repair is to set the flag back to true in onError. I don't like it, because a boolean cannot say which change it stands for. If resetHistoryChanged runs while the request is out, a late failure would bring back a change that was deliberately dropped. Clearing the flag in onSuccess instead has the opposite flaw: an addHistory made between request and reply would be wiped by a reply that never carried it.

So I count instead. gChangeCount goes up by one for each successful addHistoryLocal, and gSettledCount says how far those changes need no further upload. Each upload remembers in mChangeCount the count it was built from. On success gSettledCount rises to that number, never down, through Math.max. On failure it stays where it is. resetHistoryChanged sets gSettledCount equal to gChangeCount, so a failure that arrives afterwards has nothing to revive.

Replaying the same run with counts: the add makes gChangeCount 1 while gSettledCount is 0. The upload goes out carrying 1 and fails, so gSettledCount remains 0. The next uploadHistory finds 1 against 0 and sends the list again. If that one succeeds, gSettledCount becomes 1 and a third call returns quietly, as a call with nothing new does today.

The second weakness is overlap. Today, if the user opens A, an upload starts, then the user opens B and another upload starts before the first is answered, both requests are out together. Nothing in pushHistory keeps them in order, so the list headed by A could probably be stored after the one headed by B. Besides, whichever reply comes first calls setUploading with false although the other request is still running, which makes the mark wrong exactly when it matters.

Keeping failed changes makes order more important still, because resends become possible, so I want the two solved together. gUploads is a queue whose head is the upload awaiting its reply. pushHistory adds itself and sends at once only if it is alone; otherwise it waits, and finishUpload sends it when the one before is answered. In the example the list headed by A goes first with count 1, and the list headed by B follows with count 2. If the first fails and the second succeeds, gSettledCount is 2 and nothing is owed, which is right since the second list was built after both changes.

I considered keeping only the newest waiting list and dropping the ones between. It would save a request now and then, but each call passes its own user id, session key and callback, so merging would mean deciding whose callback hears what and what happens when the keys differ. Sending every accepted upload in turn issues no more requests for the same calls than overlapping ones do now, and every caller still gets its own answer. The body is built when uploadHistory is called, not when its turn comes, so later changes to the tree don't leak into it.

The early return needs care while requests are pending. Comparing gChangeCount with gSettledCount alone would send the same change twice if uploadHistory were called again before the reply. So the comparison uses the larger of gSettledCount and the mChangeCount of the last queued upload. With one upload out carrying 1 and gChangeCount at 1, a second call sends nothing, just as the cleared flag arranges now.

A queue brings one new danger: an upload that never leaves the head blocks all that follow. Two cases can be closed here. Recording the revision header in onSuccess could throw, so finishUpload sits in a finally block; the exception still escapes, but the mark is released and the callback hears true, which is fair because the server accepted the list. And setBrowseHistory could throw before anything is sent, which today leaves the uploading mark raised and throws at the caller. I catch that, log it in the manner used elsewhere in this class and report false. An upload started from a previous reply has no caller left to throw at, so one rule for both is simplest. A request that simply never gets an answer would still hold the queue; I assume the web service layer always ends in success or error, and that has to be checked.

finishUpload checks that this upload is still the head before doing anything. If the service layer answers synchronously and then something in the callback throws, the catch in sendUpload would otherwise finish the same upload twice and remove somebody else's. The next request is started before the callback is told, so a callback that throws cannot strand the queue either.

The counts, the queue and the uploading mark all change under the lock on gUploads, since replies may well arrive on another thread. The mark is raised when an upload joins and lowered only when the queue is empty, so it covers the whole run of uploads. That does mean setUploading is called while the lock is held; I expect it to be a plain setter, but that is worth confirming. The network call and the caller's callback run outside pushHistory's and finishUpload's synchronized blocks.

For callers the signatures stay. SymbolDataManager goes on calling queryHistory, uploadHistory and addHistory, and SettingPresenterImpl goes on calling resetHistoryChanged. There is no automatic retry: a failed change waits for the next uploadHistory call. One thing to verify is that the update callback in SymbolDataManager does not call uploadHistory straight away on false, because today that would do nothing and afterwards it would send again at once. An upload already waiting when resetHistoryChanged is called still goes out, as it was asked for before the reset and would already have been sent today.

Tests should pin the following with a fake data model that holds replies back. A failed upload followed by a second uploadHistory issues a second request, while a successful one does not. A reset during a request that later fails leaves nothing to send. An add during a request that later succeeds is still sent afterwards. Two overlapping uploads produce one request until the first reply, then the second with its own body, with the uploading mark raised throughout. Finally, a data model that throws gives the callback false and leaves the next upload free to go.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's symbol browse history in step with a session service. addHistory reorders a
- * local SymbolTree and marks the history as changed. uploadHistory sends the tree only while that
- * mark is set, and queryHistory downloads the stored list. Each static entry point builds a
+ * local SymbolTree and counts the change. uploadHistory sends the tree only while some change is
+ * not yet saved, and queryHistory downloads the stored list. Each static entry point builds a
  * throwaway instance that holds the caller's callback until the asynchronous reply arrives. The
- * static changed flag is the only state shared across calls, and each successful network reply
- * records the server's user-data revision header with UserDataVersionManager.
+ * change counts and the queue of uploads are the only state shared across calls; uploads go out
+ * one at a time, in the order they were asked for. Each successful network reply records the
+ * server's user-data revision header with UserDataVersionManager.
  */
 package com.garnebex.djdatasvc.SymbolService.history;
 
@@ -26,7 +27,9 @@
 import com.garnebex.djdatasvc.WebService.WebServiceHelper;
 import com.garnebex.djdatasvc.net.ServerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +41,27 @@
     private final static Logger logger = LoggerFactory.getLogger(HistorySymbolManager.class);
 
     /**
-     * Set only by a successful addHistoryLocal; cleared by resetHistoryChanged or once pushHistory
-     * has issued its request.
-     */
-    private static boolean gHistoryChanged = false;
+     * Changes made by successful addHistoryLocal calls, and how far those changes need no further
+     * upload because the server accepted them or resetHistoryChanged dropped them.
+     */
+    private static int gChangeCount = 0;
+    private static int gSettledCount = 0;
+
+    // The head is the upload awaiting its reply. Also serves as the lock for both counts.
+    private static final Deque<HistorySymbolManager> gUploads = new ArrayDeque<>();
 
     public static void resetHistoryChanged() {
-        gHistoryChanged = false;
+        synchronized (gUploads) {
+            gSettledCount = gChangeCount;
+        }
     }
 
     private QueryHistoryCallback mOnQueryHistorySymbolCallback;
     private UpdateHistoryCallback mOnUpdateHistorySymbolCallback;
+    private String mUserId;
+    private String mQtSessionKey;
+    private String mUploadBody;
+    private int mChangeCount;
 
     private HistorySymbolManager() {
 
@@ -110,20 +123,36 @@
     }
 
     /**
-     * Returns without sending when symbol is null or nothing changed since the last upload; a null
-     * callback still sends the request but skips the notification.
+     * Returns without sending when symbol is null or every change is saved or already on its way; a
+     * null callback still sends the request but skips the notification. The list is taken as it is
+     * now, even if the request has to wait for earlier uploads.
      */
     private void pushHistory(String userId, String qtSessionKey, SymbolTree symbol, UpdateHistoryCallback callback) {
         if (symbol == null) {
             return;
         }
-        if (!gHistoryChanged) { //nothing to upload
-            return;
-        }
-        logger.debug("onUploadHistorySymbol");
-
-        mOnUpdateHistorySymbolCallback = callback;
-
+        synchronized (gUploads) {
+            int covered = gUploads.isEmpty() ? gSettledCount : Math.max(gSettledCount, gUploads.getLast().mChangeCount);
+            if (gChangeCount == covered) { //nothing to upload
+                return;
+            }
+            logger.debug("onUploadHistorySymbol");
+
+            mUserId = userId;
+            mQtSessionKey = qtSessionKey;
+            mOnUpdateHistorySymbolCallback = callback;
+            mChangeCount = gChangeCount;
+            mUploadBody = buildUploadBody(symbol);
+            UserDataVersionManager.getInstance().setUploading(NotifyType.SymbolHistory, true);
+            gUploads.add(this);
+            if (gUploads.size() > 1) { //finishUpload sends it when its turn comes
+                return;
+            }
+        }
+        sendUpload();
+    }
+
+    private static String buildUploadBody(SymbolTree symbol) {
         // Only the first element of each pair is sent: for pairs (A, x) and (B, y) the body is an
         // object whose list holds two entries, each with an empty time and symbol A or B.
         List<Pair2<String, String>> symbolids = symbol.getPairs();
@@ -139,37 +168,64 @@
         obj.put("list", symbollist);
         Gson gson = new GsonBuilder().create();
 
-        String data = gson.toJson(obj);
-
-        // The uploading mark is raised before the request and lowered in both the success and the
-        // error path.
-        UserDataVersionManager.getInstance().setUploading(NotifyType.SymbolHistory, true);
-        WebServiceHelper.getDataModel().setBrowseHistory(userId, qtSessionKey, ServerManager.mSessionSvc, data, new RequestCallback<String>() {
+        return gson.toJson(obj);
+    }
+
+    /**
+     * Issues the request of the upload at the head of the queue. Every outcome ends in
+     * finishUpload, since an upload left at the head would block all later ones.
+     */
+    private void sendUpload() {
+        RequestCallback<String> reply = new RequestCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                Map<String, String> headers = response.getHeaders();
-                String userdataRev = WebServiceHelper.getValueIgnoreCase(headers, "X-Xqmsvc-Userdata-Rev");
-                UserDataVersionManager.getInstance().setLastVersion(NotifyType.SymbolHistory, userdataRev);
-
-                UserDataVersionManager.getInstance().setUploading(NotifyType.SymbolHistory, false);
-
-                if (mOnUpdateHistorySymbolCallback != null)
-                    mOnUpdateHistorySymbolCallback.onUpdated(true);
+                try {
+                    Map<String, String> headers = response.getHeaders();
+                    String userdataRev = WebServiceHelper.getValueIgnoreCase(headers, "X-Xqmsvc-Userdata-Rev");
+                    UserDataVersionManager.getInstance().setLastVersion(NotifyType.SymbolHistory, userdataRev);
+                } finally {
+                    finishUpload(true);
+                }
             }
 
             @Override
             public void onError(ServiceException error) {
-                UserDataVersionManager.getInstance().setUploading(NotifyType.SymbolHistory, false);
+                finishUpload(false);
                 ErrorInfo info = DjHelper.toErrorResult(error);
                 logger.info("{}", info);
-                if (mOnUpdateHistorySymbolCallback != null)
-                    mOnUpdateHistorySymbolCallback.onUpdated(false);
-            }
-        });
-
-        // Cleared as soon as the request is issued rather than on success, so after a failed
-        // upload the next uploadHistory sends nothing until addHistory marks a change again.
-        gHistoryChanged = false;
+            }
+        };
+        try {
+            WebServiceHelper.getDataModel().setBrowseHistory(mUserId, mQtSessionKey, ServerManager.mSessionSvc, mUploadBody, reply);
+        } catch (RuntimeException e) {
+            logger.error("{}", e);
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Takes this upload off the queue, starts the next one and reports the outcome. After a
+     * failure the change stays unsettled, so the next uploadHistory sends it again.
+     */
+    private void finishUpload(boolean updated) {
+        HistorySymbolManager next;
+        synchronized (gUploads) {
+            if (gUploads.peek() != this) { //already finished
+                return;
+            }
+            gUploads.remove();
+            if (updated) {
+                gSettledCount = Math.max(gSettledCount, mChangeCount);
+            }
+            next = gUploads.peek();
+            if (next == null) {
+                UserDataVersionManager.getInstance().setUploading(NotifyType.SymbolHistory, false);
+            }
+        }
+        if (next != null)
+            next.sendUpload();
+        if (mOnUpdateHistorySymbolCallback != null)
+            mOnUpdateHistorySymbolCallback.onUpdated(updated);
     }
 
     public interface UpdateHistoryCallback {
@@ -183,7 +239,7 @@
 
     /**
      * Any exception, such as a null tree or a missing UIConfig, is logged and swallowed, and the
-     * changed flag is then left as it was.
+     * change count is then left as it was.
      */
     private void addHistoryLocal(SymbolTree tree, String objectID) {
         logger.debug("onAddHistoryWithSymbolID");
@@ -197,7 +253,9 @@
                 tree.setPairs(symbollist.subList(0, uiConfig.getMaxRecentSymbol() - 1));
             }
             tree.moveSymbolToFront(objectID);
-            gHistoryChanged = true;
+            synchronized (gUploads) {
+                gChangeCount++;
+            }
         } catch (Exception e) {
             logger.error("{}", e);
         }
